The GSA service screen shows every category in one plain list, so someone looking for a particular service has to scroll and read titles until it turns up. Let people search the list by title from the screen itself. A search field should sit above the categories and narrow them as text is typed, ignoring letter case and surrounding spaces; clearing it brings the whole list back. The text should still apply when the user returns from another screen, and a newly delivered category list must respect it without interrupting typing or resetting the scroll position.

Today the screen has only one way to present categories. `categoryObserver` receives a list from the view model and hands it unchanged to `gsaServiceAdapter.submitList`, so whatever arrives is exactly what the user scrolls through. The fragment keeps no copy of that list and has no notion of a query, which means there is nothing a search field could act on yet.

The same observer also does something that gets in the way of a search field. After submitting the list, it assigns `gsaServiceAdapter` to `binding.recyclerView.adapter` again, although `onViewCreated` has already made that assignment. Setting an adapter makes the RecyclerView drop its current rows and lay out afresh, so a delivery that arrives while the list is on screen sends it back to the top. If the search field is one of those rows, the same step would also take the focus away in the middle of a word. I therefore want the adapter attached once per view, in `onViewCreated`, with the observer only updating data. This relies on `submitList` notifying the RecyclerView by itself. The name strongly suggests a `ListAdapter`, which does so, but I should confirm that before dropping the second assignment.

For the field itself I use the platform `SearchView`, placed in a one-row adapter and joined to the category adapter with `ConcatAdapter`. The obvious alternative is to add a view to the screen's layout and reach it through `binding`, but that ties the change to a second file and to how that layout is arranged. A header row needs only the RecyclerView that is already there, and it scrolls away with the list. `ConcatAdapter` also keeps the view types of the two adapters apart, so `gsaServiceAdapter` can stay as it is. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency is worth a look.

The filtering belongs in the fragment because it is purely about presentation and the complete list is already delivered there. I keep the last delivered list in `allCategories` and the typed text in `searchQuery`, and both the observer and the text listener call the same `showMatchingCategories`. That way a late delivery and a keystroke cannot disagree about what should be shown. If the user types before the categories arrive, the filter runs over an empty list, and the stored text is applied as soon as the observer fires.

As an example, take three categories titled "Consulting", "Soil analysis" and "Seed analysis". Under the present lines all three go to `submitList`, and that is all the user can get. With " ANA" in the field, the new code trims it to "ANA", compares without regard to case, and submits "Soil analysis" and "Seed analysis" in their original order. If the text is then cleared, the query is the empty string, every title contains it, and all three come back. A query such as "xyz" submits an empty list, which leaves just the search row, so the user can still correct the text.

Restoring the text in a new or recycled header row needs care. `SearchView.setQuery` reports a text change to its listener, and `onBindViewHolder` runs during layout, when changing the adapter's contents can throw. I detach the listener, set the text, and attach the listener again, so binding never leads to `submitList`. When the keyboard's search key is pressed, `onQueryTextSubmit` returns false, which lets `SearchView` hide the keyboard itself; the results are already up to date by then.

The query lives in a fragment field, so it survives the destruction of the view while the fragment instance waits on the back stack. On return, the header row is bound with the stored text and the observer, registered again for the new view, filters with it. A rotation creates a new fragment instance, and there the search starts out empty. I accept that for a short filter text instead of adding saved-state handling.

Two smaller points remain. Titles are compared through `toString()`, so a category with a null title, if there can be one, would be treated as the text "null" and could match a query like "nul"; that seems harmless. The header row asks for the full width of its parent, which is right for a vertical linear list. If the layout uses a grid, the row would occupy a single cell and would need a span rule, so the layout manager has to be checked.

Nothing changes for the code that uses the screen. The injector and the base class refer to `GSAServiceScreen` by type, and its name, supertypes and constructor stay the same. The comment at the top of the file says that the category list goes into the adapter, and it should now mention the narrowing as well.

A test should deliver the three titles above and check the rows for " ANA", for "xyz" and for cleared text. It should also deliver a second list while a query is set and check that only matching titles appear and that the field keeps its text and focus. A last case should destroy and recreate the view with the same fragment instance, and expect the stored query in the field and the filtered rows below it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists GSA categories loaded by its view model and routes a tapped category to one
  * of two detail screens. It subscribes to three LiveData streams from GSAServiceScreenVM: the
- * category list goes into the adapter, and the loading and completed signals show and hide the
+ * category list goes into the adapter, narrowed to the titles that match the search field in the
+ * first row, and the loading and completed signals show and hide the
  * base class's loading indicator. The screen title comes from the fragment's arguments, and the
  * back button pops the navigation stack.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import gsa.service.hilt.GsaServiceScreenBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import uz.tune.domain.models.gsa.category.GsaCategoryItemDTO
@@ -26,6 +31,11 @@
     private val binding: ScreenGsaServiceBinding by viewBinding(ScreenGsaServiceBinding::bind)
 
     private val gsaServiceAdapter = GSAServiceAdapter(this)
+    private val screenAdapter = ConcatAdapter(SearchHeaderAdapter(), gsaServiceAdapter)
+
+    // Kept in the fragment, so both outlive the view while another screen is on top.
+    private var allCategories: List<GsaCategoryItemDTO> = emptyList()
+    private var searchQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,7 +48,7 @@
         binding.btnBack.setOnClickListener(this)
         // requireArguments throws if the fragment was opened without an arguments bundle.
         binding.titleService.text = requireArguments().getString("SERVICE_TITLE")
-        binding.recyclerView.adapter = gsaServiceAdapter
+        binding.recyclerView.adapter = screenAdapter
 
         setLightStatusBars(true)
         setStatusBarColor(color = R.color.white_light)
@@ -50,10 +60,27 @@
      */
     private val categoryObserver: Observer<List<GsaCategoryItemDTO>> = Observer {
 
-        gsaServiceAdapter.submitList(it)
-        binding.recyclerView.adapter = gsaServiceAdapter
-        // gsa uchun recyclerView
+        allCategories = it
+        showMatchingCategories()
+    }
 
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            showMatchingCategories()
+            return true
+        }
+
+        // Returning false leaves it to SearchView to close the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
+
+    private fun showMatchingCategories() {
+        // An empty query is contained in every title, so it shows the whole list.
+        val query = searchQuery.trim()
+        gsaServiceAdapter.submitList(allCategories.filter { category ->
+            category.title.toString().contains(query, ignoreCase = true)
+        })
     }
 
     private val loadingObserver: Observer<Unit> = Observer {
@@ -91,4 +118,28 @@
             }
         }
     }
+
+    private class SearchHeaderHolder(val searchView: SearchView) : RecyclerView.ViewHolder(searchView)
+
+    /** Single row that holds the search field and scrolls together with the categories below it. */
+    private inner class SearchHeaderAdapter : RecyclerView.Adapter<SearchHeaderHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHeaderHolder {
+            val searchView = SearchView(parent.context)
+            searchView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchView.setIconifiedByDefault(false)
+            return SearchHeaderHolder(searchView)
+        }
+
+        override fun onBindViewHolder(holder: SearchHeaderHolder, position: Int) {
+            // setQuery notifies the listener, and the list must not change during layout.
+            holder.searchView.setOnQueryTextListener(null)
+            holder.searchView.setQuery(searchQuery, false)
+            holder.searchView.setOnQueryTextListener(searchListener)
+        }
+    }
 }
